In DigiPlatformNavigator, the three launch methods each write out the same activity route, with its extras and intent flags. The two that go through the KYC check also each write out the same mandatory boundary. A future change to the flags, the extras or the boundary has to be repeated by hand, and a missed copy would make one way of launching behave differently from the others. Define the route once and the KYC-checked flow once, and have the launch methods use them. Signatures, routes, boundary settings, request codes and the treatment of null headers must all stay the same.

The class offers three ways to start DigiPlatformActivity, and each one constructs its own ActivityRoute. The destination, the createBundle call with requestType.name and requestHeaders, and the combination of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are identical in all three. Nothing in the code ties these copies together, so they agree only because nobody has changed one of them alone.

The KYC part is repeated in the same way. launchRequest and launchRequestWithoutCode both call kycBoundaryDescriptionProvider.check with a KycBoundary whose screenName comes from getWebViewName(requestType) and whose isMandatory is true, and both pass the route as next. The real difference between these two methods is one router call: startFlowForResultWith with a request code, or startFlowWith without one. That difference is hard to spot inside some fifteen lines of construction.

The duplication matters because of what the copies carry. The flags decide whether an activity that is already in the task gets the new intent or a second copy of it is started. If someone adjusted the flags in launchRequest and forgot launchRequestForResult, the same request type would behave differently depending on the entry point, and the compiler would not object. The comment that explains the flags also sits only in launchRequest, so a reader of either of the other methods finds the flags without a reason.

I want two private functions. createRoute builds the activity route from the request type and the headers. createKycCheckedFlow runs the boundary check with that route as its next step. After that, launchRequest and launchRequestWithoutCode each hand createKycCheckedFlow to their router call, and launchRequestForResult hands createRoute to startFlowForResultWith. What remains in each method is the choice that makes it different.

One alternative is a single private launch function with a nullable request code and a flag that says whether to run the check. I reject it because it would move the three-way choice into branches and allow a fourth combination, no check and no result, which none of the present methods offers. Another alternative is to let launchRequest and launchRequestWithoutCode call each other, but they end in different router methods, so neither can delegate without inventing or dropping a request code. Two small builders fit the shape of the code better.

createKycCheckedFlow takes the request type and the headers, not a finished route. Both methods that need the check would otherwise have to call createRoute first and pass its result along with the same requestType, which would leave room for a route built for one type and a boundary named after another. Building both inside one function means that a single requestType feeds the screen name and the extras.

The headers parameter needs care. launchRequest and launchRequestForResult take a non-null map, while launchRequestWithoutCode accepts null and already passes it straight to createBundle. Both new functions therefore declare requestHeaders as a nullable map, which accepts all three callers without a conversion. I must not replace null with an empty map on the way, because createBundle may well treat the two differently. It is probably a single function with a nullable parameter; if it had a separate overload for non-null maps, two of the methods would switch overloads, so that is worth a quick check.

Take launchRequest with CARD_APPLICATION, a map holding one header, and request code 7. Today it builds a route with the name CARD_APPLICATION and that map in its extras, checks a mandatory boundary whose screen name is VisaCardApplicationWebView, and passes the returned flow with 7 to startFlowForResultWith. With the shared functions, the same name, map, flags, screen name and code arrive at the same calls. For launchRequestWithoutCode with KYC_APPLICATION and null headers, createBundle still receives KYC_APPLICATION and null, the screen name is still KYCApplicationWebiew, spelled exactly as it is, and startFlowWith still gets the result of the check.

There is one small shift in evaluation order. Today the route exists before the KycBoundary is constructed, whereas inside createKycCheckedFlow the boundary argument is evaluated first and the route second. getWebViewName only maps an enum value to a string, and building the route presumably has no side effects either, so no caller should notice this. The check itself still runs once per launch, after both arguments are ready.

Both functions use an expression body and leave the return type to inference. They are private, so the inferred types do not become part of the class's interface, and the router calls receive the same types as before. The constructor and the three overrides keep their signatures, so the Dagger factory that builds the class with one argument and the mapper that returns it as a PaymentRequestLauncher are unaffected. The comments should move with the code: the explanation of the flags belongs beside the flags in createRoute, the remark about the request code belongs in the documentation of launchRequest, and the header comment should say where the shared parts live.

A test should use a fake router and a fake KycBoundaryDescriptionProvider and call all three methods with the same request type and headers. It should pin down that the three routes have equal destinations, extras and flags, and that the first two methods pass a mandatory boundary with the expected screen name. It should also assert that launchRequestForResult never calls check, since sending that method to the wrong builder is the easiest mistake to make here. A case with null headers for launchRequestWithoutCode completes the set.

@@ -2,7 +2,8 @@
  * Starts the DigiPlatform activity for a request type in three ways. launchRequest and
  * launchRequestWithoutCode first pass through a mandatory KYC boundary check named after the
  * request type, with the activity route as its next step. launchRequestForResult starts the route
- * directly. All three build the same route from the type's name and the headers.
+ * directly. The route is built only in createRoute and the KYC check only in
+ * createKycCheckedFlow, so each launch method just picks one of them and a router call.
  */
 package unnamed
 
@@ -16,30 +17,18 @@
     private val kycBoundaryDescriptionProvider: KycBoundaryDescriptionProvider
 ) : PaymentRequestLauncher {
 
+    /**
+     * Passes the KYC boundary first. The request code goes with the flow that the check returns,
+     * not with the bare route.
+     */
     override fun launchRequest(
         baseRouter: BaseFlowRouter,
         requestType: DigiPlatformRequestType,
         requestHeaders: Map<String, String>,
         requestCode: Int
     ) {
-        // Clear-top plus single-top means that if the activity is already in the task, the
-        // activities above it close and it gets the new intent instead of a second copy.
-        val route = ActivityRoute(
-            destination = DigiPlatformActivity::class,
-            extras = DigiPlatformActivity.createBundle(requestType.name, requestHeaders),
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-
-        // check receives the route as next, and the request code goes with the flow it returns,
-        // not with the bare route.
         baseRouter.startFlowForResultWith(
-            kycBoundaryDescriptionProvider.check(
-                boundary = KycBoundary(
-                    screenName = getWebViewName(requestType),
-                    isMandatory = true
-                ),
-                next = route
-            ),
+            createKycCheckedFlow(requestType, requestHeaders),
             requestCode
         )
     }
@@ -52,21 +41,7 @@
         requestType: DigiPlatformRequestType,
         requestHeaders: Map<String, String>?
     ) {
-        val route = ActivityRoute(
-            destination = DigiPlatformActivity::class,
-            extras = DigiPlatformActivity.createBundle(requestType.name, requestHeaders),
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-
-        baseRouter.startFlowWith(
-            kycBoundaryDescriptionProvider.check(
-                boundary = KycBoundary(
-                    screenName = getWebViewName(requestType),
-                    isMandatory = true
-                ),
-                next = route
-            )
-        )
+        baseRouter.startFlowWith(createKycCheckedFlow(requestType, requestHeaders))
     }
 
     /**
@@ -78,13 +53,7 @@
         requestHeaders: Map<String, String>,
         requestCode: Int
     ) {
-        val route = ActivityRoute(
-            destination = DigiPlatformActivity::class,
-            extras = DigiPlatformActivity.createBundle(requestType.name, requestHeaders),
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-
-        baseRouter.startFlowForResultWith(route, requestCode)
+        baseRouter.startFlowForResultWith(createRoute(requestType, requestHeaders), requestCode)
     }
 
     /**
@@ -99,4 +68,32 @@
         }
     }
 
+    /**
+     * Route to the activity, shared by all launch methods. Null headers are passed on as null.
+     */
+    private fun createRoute(
+        requestType: DigiPlatformRequestType,
+        requestHeaders: Map<String, String>?
+    ) = ActivityRoute(
+        destination = DigiPlatformActivity::class,
+        extras = DigiPlatformActivity.createBundle(requestType.name, requestHeaders),
+        // Clear-top plus single-top means that if the activity is already in the task, the
+        // activities above it close and it gets the new intent instead of a second copy.
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+
+    /**
+     * Mandatory KYC boundary named after the request type, with the activity route as next step.
+     */
+    private fun createKycCheckedFlow(
+        requestType: DigiPlatformRequestType,
+        requestHeaders: Map<String, String>?
+    ) = kycBoundaryDescriptionProvider.check(
+        boundary = KycBoundary(
+            screenName = getWebViewName(requestType),
+            isMandatory = true
+        ),
+        next = createRoute(requestType, requestHeaders)
+    )
+
 }
